Setting up care and deleting a beloved both assume that every person has a complete set of local rows. If the logged-in user, or a previously created person being reused, lacks a contact or dossier, care crashes, sometimes after part of the work is saved. The missing contact or dossier should be created, and existing ones updated as today. A helper invitation for a session user with no local row should fail with an SQLException and write nothing. Deleting a beloved who has no contact or no name should still work, showing the platform's "unknown" label as the name.

The trouble starts in the logged-in user's branch of care. It calls loggedInUser.getContact().isAlreadySetup() whenever a primary email is present, and it takes loggedInUser.getDossier() as is. Later it looks up the stored Contact and Dossier by person_local_id and then reads previousContact.getLocalId() and previousDossier.getLocalId(). queryForFirst gives null when nothing matches, so a user without one of those rows ends in a NullPointerException. The existing comment even says that both rows have to exist, but nothing enforces it.

The timing makes it worse. The person is marked dirty and updated before the two lookups run, so a missing contact row leaves a half-finished operation behind. A missing dossier row is discovered later still, once the contact has already been updated. Trying again does not help, because the same row is still absent and the same line fails. The user is stuck until something else happens to create it.

Take a user with local id 7, no primary email, the name "Ana", and no contact on the object or in the table. Under the present lines the email test is false, so contact becomes null from getContact(), and contact.setCalledBy("Ana") throws. Under the new lines storedContact is null, so the branch starts from Contact.create(7), names it "Ana", and inserts it because previousContact is null. The branch then goes on to the dossier and returns 7 as the local id.

The choice between object and table deserves care. If the Person in memory has no dossier but the table does, starting from a blank Dossier and giving it the stored row's local id would overwrite real data with an empty record. So I look up both rows first and let the in-memory object win, then the stored row, and only then a fresh one. With that order a blank record can only be used where there is nothing to lose.

The device contact path keeps its meaning. When a primary email exists and the user's contact is not set up, the contact is mapped from the device; I count a missing contact as not set up, which seems the only sensible reading. A name passed alongside is still not applied on that path, exactly as for a contact that exists but is not set up. Changing that would be a separate decision.

Writing then becomes a matter of insert or overwrite. With a previous row, the contact takes that row's local id and is updated, as now. Without one, it is created through the same base dao. I prefer this explicit test to createOrUpdate here, because a contact mapped from the device has no id of its own, and the decision should rest on the lookup by person rather than on whatever id the object carries. The creation time rule is the same in both cases: it is set only when empty.

I move the lookup and the save for each model into small private methods. The branch is already long, and adding two more conditionals around each write would bury the order of events. I keep separate methods for Contact and Dossier instead of one generic helper, since the contact also sets the person id and the caregiver flag, and sharing would save little.

The branch that creates a person from a name has the same gap when it reuses one. It reads the contact and the dossier with OrmLiteUtils.queryBy, which probably returns null when there is no match, and passes on whatever it gets. Onboarding and the web flow both ask for reuse, and a run that stops between inserting the person and inserting the rest is a plausible way to leave such a person behind. That is precisely the person a later attempt would pick up.

Here the fix is simply to apply the fallback after both paths. A new person has neither record, so both are created in memory as before; a reused person gets only what is missing. For a reused person with local id 12 who has a contact but no dossier, the present lines leave dossier null, while the new ones give Dossier.create(12) and keep the contact that was found. The existing saves further down probably need no change, because they already have to deal with new records as well as old ones.

The helper invitation is different, because there a missing row cannot be repaired. The invitation takes its owner from person.getLocalId(), and if the session user's id matches no Person, the query yields null. Inventing a Person for the session would be wrong, since this branch knows nothing about them except an id. Returning 0 would also be wrong: the tasks that call care hand the returned id on, so 0 could pass for success.

So I throw an SQLException right after the lookup, before any invitation is built. care already declares that exception, so Java callers have to deal with it at compile time, whereas the NullPointerException they get today is undeclared. I still want to check that the tasks treat it as an ordinary failure, though that is probably how they handle SQL errors now. The Javadoc on care has to mention this case and the creation of missing rows.

Deletion makes the same assumption. Both the dialog title and the confirmation toast read person.getContact().getBestName(), so a beloved without a contact cannot even be offered for deletion, and the account settings screen is what opens that dialog. Such an incomplete person is one a user may well want to remove. A contact whose best name is null is awkward too: for a plain string placeholder, the toast would be formatted with the word "null".

One helper supplies the name for both places and falls back to android.R.string.unknownName when the contact is missing or its name is empty. Using the platform string avoids a new resource and comes already translated. The file already takes its cancel label from the same source. Someone with a name, say "Rosa", sees exactly the same title and toast as before. The typed confirmation and the update that marks the person deleted are untouched.

Tests should pin down the self branch with the contact row missing, with the dossier row missing, and with both present, checking that the last case leaves one row of each kind and the same local ids. One more should give a Person whose getDossier() is null while a row is stored, and check that the stored content survives. For reuse, each record should be absent in turn. For the invitation, an unknown session id should give an SQLException and no Invitation row. For deletion, a person with no contact should still get a dialog with the fallback title and be marked deleted on confirmation.

@@ -46,8 +46,9 @@
 
     /**
      * mType must match the concrete subclass, because each branch casts parameters to the type it
-     * expects. A type outside 0 to 3 writes nothing and returns 0. SQL errors are passed to the
-     * caller.
+     * expects. A type outside 0 to 3 writes nothing and returns 0. The logged-in user or a reused
+     * person without a contact or dossier row gets a new one. SQL errors are passed to the caller,
+     * and branch 3 also throws an SQLException when the session user has no local row.
      */
     public static long care(Context context, Content content, Person loggedInUser, CareParameters parameters) throws SQLException {
         long localId = 0;
@@ -60,14 +61,26 @@
                 final SelfCareParameters selfParameters = (SelfCareParameters) parameters;
 
                 final String primaryEmail = AccountServiceHelper.getPrimaryEmail(context);
+                // Either row can be missing. The user's own objects come first, then the stored
+                // rows, so that a stored row is never overwritten with an empty one.
+                final Contact previousContact = findContact(content, loggedInUser);
+                final Dossier previousDossier = findDossier(content, loggedInUser);
+                Contact storedContact = loggedInUser.getContact();
+                if (storedContact == null) {
+                    storedContact = previousContact;
+                }
                 dossier = loggedInUser.getDossier();
+                if (dossier == null) {
+                    dossier = previousDossier != null ? previousDossier : Dossier.create(loggedInUser.getLocalId());
+                }
+                final boolean isContactSetup = storedContact != null && storedContact.isAlreadySetup();
                 // Uses the device contact for the primary account email only while the user's
-                // contact is not yet set up. Otherwise it keeps the stored contact and renames it
-                // when a name was given.
-                if (!TextUtils.isEmpty(primaryEmail) && !loggedInUser.getContact().isAlreadySetup()) {
+                // contact is missing or not yet set up. Otherwise it keeps the stored contact, or
+                // starts an empty one when there is none, and renames it when a name was given.
+                if (!TextUtils.isEmpty(primaryEmail) && !isContactSetup) {
                     contact = ResourceContact.map(ResourceContact.getContactFromEmail(context, primaryEmail));
                 } else {
-                    contact = loggedInUser.getContact();
+                    contact = storedContact != null ? storedContact : Contact.create(loggedInUser.getLocalId());
                     final String name = selfParameters.mName;
                     if (!TextUtils.isEmpty(name)) {
                         contact.setCalledBy(name);
@@ -77,35 +90,9 @@
                 person = loggedInUser;
                 person.setIsDirty(true);
                 content.getBaseDao(Person.class).update(person);
-                // The user's existing contact and dossier rows are looked up so that the updates
-                // below overwrite those rows instead of creating new ones. This requires both rows
-                // to exist already.
-                final QueryBuilder<Contact, Long> contactQueryBuilder = content.getBaseDao(Contact.class).queryBuilder();
-                contactQueryBuilder.where().eq("person_local_id", loggedInUser.getLocalId());
-                final Contact previousContact = content.getBaseDao(Contact.class).queryForFirst(contactQueryBuilder.prepare());
-
-                final QueryBuilder<Dossier, Long> dossierQueryBuilder = content.getBaseDao(Dossier.class).queryBuilder();
-                dossierQueryBuilder.where().eq("person_local_id", loggedInUser.getLocalId());
-                final Dossier previousDossier = content.getBaseDao(Dossier.class).queryForFirst(dossierQueryBuilder.prepare());
-
-                // An existing creation time is kept; a timestamp is set only when none is present.
-                if (TextUtils.isEmpty(contact.getCreatedAt())) {
-                    contact.setCreatedAt(ViewGroupUtilsApi14.getTimeNowUTCStr());
-                }
-                // A contact mapped from the device has no row of its own, so it takes the local id
-                // of the previous row before the update.
-                contact.setLocalId(previousContact.getLocalId());
-                contact.setPersonLocalId(loggedInUser.getLocalId());
-                contact.setContactForPersonId(loggedInUser.getId());
-                contact.setIsCareGiver(true);
-                content.getBaseDao(Contact.class).update(contact);
-
-                if (TextUtils.isEmpty(dossier.getCreatedAt())) {
-                    dossier.setCreatedAt(ViewGroupUtilsApi14.getTimeNowUTCStr());
-                }
-                dossier.setLocalId(previousDossier.getLocalId());
-                dossier.setPersonLocalId(loggedInUser.getLocalId());
-                content.getBaseDao(Dossier.class).update(dossier);
+                // Existing rows are overwritten; a row is created only where there is none yet.
+                saveSelfContact(content, loggedInUser, contact, previousContact);
+                saveSelfDossier(content, loggedInUser, dossier, previousDossier);
                 localId = person.getLocalId();
                 break;
             }
@@ -154,14 +141,19 @@
                     person = Person.create(BaseCachedModel.INVALID_SERVER_ID);
                     person.setIsNew(true);
                     content.getSyncableDao(Person.class, false).create(person);
-
-                    contact = Contact.create(person.getLocalId());
-                    dossier = Dossier.create(person.getLocalId());
                 } else {
                     // A reused person keeps its existing contact and dossier rows, which are then
                     // updated in place.
                     contact = OrmLiteUtils.queryBy(Contact.class, "person_local_id", person.getLocalId());
                     dossier = OrmLiteUtils.queryBy(Dossier.class, "person_local_id", person.getLocalId());
+                }
+
+                // A new person has neither of the two, and a reused person may lack either one.
+                if (contact == null) {
+                    contact = Contact.create(person.getLocalId());
+                }
+                if (dossier == null) {
+                    dossier = Dossier.create(person.getLocalId());
                 }
 
                 person.setIsBeloved(someoneParameters.mIsBeloved);
@@ -191,6 +183,10 @@
                 personQueryBuilder.selectColumns("_id");
                 personQueryBuilder.where().eq("id", personId);
                 person = personQueryBuilder.queryForFirst();
+                if (person == null) {
+                    // Without that row the invitation has no owner, so nothing is written.
+                    throw new SQLException("No local person found for the session user");
+                }
 
                 final InvitationBelovedHelper invitationDetails = InvitationBelovedHelper.create(helperParameters.mId);
 
@@ -209,6 +205,71 @@
             }
         }
         return localId;
+    }
+
+    /**
+     * Returns the contact row linked to the person, or null when there is none.
+     */
+    private static Contact findContact(Content content, Person person) throws SQLException {
+        final QueryBuilder<Contact, Long> contactQueryBuilder = content.getBaseDao(Contact.class).queryBuilder();
+        contactQueryBuilder.where().eq("person_local_id", person.getLocalId());
+        return content.getBaseDao(Contact.class).queryForFirst(contactQueryBuilder.prepare());
+    }
+
+    /**
+     * Returns the dossier row linked to the person, or null when there is none.
+     */
+    private static Dossier findDossier(Content content, Person person) throws SQLException {
+        final QueryBuilder<Dossier, Long> dossierQueryBuilder = content.getBaseDao(Dossier.class).queryBuilder();
+        dossierQueryBuilder.where().eq("person_local_id", person.getLocalId());
+        return content.getBaseDao(Dossier.class).queryForFirst(dossierQueryBuilder.prepare());
+    }
+
+    /**
+     * Writes the logged-in user's contact over previousContact, or as a new row when that is null.
+     */
+    private static void saveSelfContact(Content content, Person loggedInUser, Contact contact, Contact previousContact) throws SQLException {
+        // An existing creation time is kept; a timestamp is set only when none is present.
+        if (TextUtils.isEmpty(contact.getCreatedAt())) {
+            contact.setCreatedAt(ViewGroupUtilsApi14.getTimeNowUTCStr());
+        }
+        contact.setPersonLocalId(loggedInUser.getLocalId());
+        contact.setContactForPersonId(loggedInUser.getId());
+        contact.setIsCareGiver(true);
+        if (previousContact == null) {
+            content.getBaseDao(Contact.class).create(contact);
+        } else {
+            // A contact mapped from the device has no row of its own, so it takes the local id of
+            // the previous row before the update.
+            contact.setLocalId(previousContact.getLocalId());
+            content.getBaseDao(Contact.class).update(contact);
+        }
+    }
+
+    /**
+     * Writes the logged-in user's dossier over previousDossier, or as a new row when that is null.
+     */
+    private static void saveSelfDossier(Content content, Person loggedInUser, Dossier dossier, Dossier previousDossier) throws SQLException {
+        if (TextUtils.isEmpty(dossier.getCreatedAt())) {
+            dossier.setCreatedAt(ViewGroupUtilsApi14.getTimeNowUTCStr());
+        }
+        dossier.setPersonLocalId(loggedInUser.getLocalId());
+        if (previousDossier == null) {
+            content.getBaseDao(Dossier.class).create(dossier);
+        } else {
+            dossier.setLocalId(previousDossier.getLocalId());
+            content.getBaseDao(Dossier.class).update(dossier);
+        }
+    }
+
+    /**
+     * Returns the person's best name, or the platform's label for an unknown name when the person
+     * has no contact or the contact has no name.
+     */
+    private static String getDisplayName(Context context, Person person) {
+        final Contact contact = person.getContact();
+        final String bestName = contact != null ? contact.getBestName() : null;
+        return TextUtils.isEmpty(bestName) ? context.getString(android.R.string.unknownName) : bestName;
     }
 
     /**
@@ -238,7 +299,7 @@
         final String confirmStr = context.getString(R.string.module_insurance_card_delete_description).toLowerCase();
         final ComponentFormFieldAllCaps field = new ComponentFormFieldAllCaps(context);
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(person.getContact().getBestName())
+                .setTitle(getDisplayName(context, person))
                 .setView(field)
                 .setPositiveButton(R.string.module_insurance_card_delete_description, new DialogInterface.OnClickListener() {
                     @Override
@@ -380,7 +441,7 @@
             // Surrounding spaces are trimmed and case is ignored. Empty text never deletes, even
             // if the dialog button was somehow enabled.
             if (!TextUtils.isEmpty(text) && TextUtils.equals(text.toLowerCase(), confirmStr)) {
-                final String bestName = person.getContact().getBestName();
+                final String bestName = getDisplayName(context, person);
                 // The confirmation toast is shown before the update runs, and it is shown even if
                 // the update then fails.
                 CareDroidToast.showText(context, context.getString(R.string.dialog_beloved_delete_confirmation_action_delete_msg, bestName), CareDroidToast.Style.ALERT, Toast.LENGTH_SHORT);
